When something goes wrong in the mission list rows, nothing tells us about it. A type label whose colors cannot be applied keeps whatever it had before, and the exception is dropped. A label that has text but no color just disappears. Taps, changes of the row limit and a context that cannot receive the detail response leave no trace naming the entry or values involved. Please make these cases diagnosable from the device log, without flooding it while scrolling and without logging mission titles or content. What the rows show, where taps lead and which exceptions are thrown must stay the same.

The clearest gap is in the type label. When an entry has a nonempty color, the row shows typeStr, parses color for the text, casts the view's background to GradientDrawable and fills it with backcolor. All of the coloring sits in one try whose catch is empty. Three quite different faults, a bad text color, an unsuitable background and a bad fill color, therefore end the same way: a label that looks slightly wrong and no record of why.

Take an entry with color "#FFFFFF" and an empty backcolor. Today setTextColor succeeds, the background is fetched, and Color.parseColor throws on the empty string. The text is now white while the fill is whatever the view had, which on a recycled row can be the color of another entry. With the new code the row looks exactly the same, but a warning names backcolor as the part that failed, together with the id, both color strings and the exception.

That example also shows that the present comment is a little off. It says the label keeps its previous colors, yet a failure at the fill color comes after the text color is already set. Since I am describing the failure in the log anyway, I reword the comment to say that the steps after the failing one are skipped. The order of the steps itself must not move, because it decides which half of the label changes.

To know which part failed, I keep a local variable that advances as the steps succeed: color, then background, then backcolor. Three separate try blocks would be the other route, but they would change the result: with a bad text color the fill would then still be applied, whereas today it is not. One try with a marker leaves the visible outcome alone and is still precise enough to tell data faults from layout faults.

Binding runs again each time a row is recycled, so an unconditional warning with a stack trace would fill the log during one scroll. I remember what has been logged in a set owned by the adapter, keyed by the failing part and the two color strings. Ten entries sharing the same bad pair give one warning, carrying the id of the first one bound. A background that is not a GradientDrawable gives one warning per color pair, which I accept as few enough.

The set belongs to the instance rather than being static. A new screen builds a new adapter and then reports its problems afresh, which is what someone reproducing a fault wants. Its growth is bounded by the distinct color pairs and label texts in the data, so I see no need to clear it. Binding happens on the main thread, so a plain HashSet is enough.

The else branch hides a second case. When color is empty the label is set to GONE, even if typeStr holds text. From the screen alone, an entry with typeStr "Plan" and no color is indistinguishable from one with no type at all. I log that case once per label text, at info level, because a missing color may well be deliberate and the row is behaving as written. An entry whose typeStr is also empty has nothing to report and stays silent.

Taps are the next place. onClick reads the position from the view's tag and goes straight to list.get. If the list has become shorter since the row was bound, that call throws, and the exception gives an index but not that a stale row is the likely reason. I put an error line just before it, with the position and the current number of entries. For a tag of 4 and a list of 3, the log says so and list.get still throws as it does now.

I deliberately do not turn that into an early return. Ignoring the tap would hide a missing refresh on the screen's side, and the request is for visibility, not for different behavior. For a valid position, a debug line gives the id, the cspId and which of the two screens the tap leads to, using the same comparison with zero as the branch itself, so a cspId of 0 is reported as mission detail.

The request sent for a positive cspId casts context to HttpManagerIn. The comment there already warns that a context lacking the interface ends in ClassCastException, and by then the details screen has been asked to start. I add an instanceof check ahead of the call that logs the context's class and the entry's id as an error. The cast stays, so the exception stays too. The query string and request code are untouched, as the server and the response handling probably depend on them.

setSize is quiet in another way: its comment says a new size takes effect only once the adapter is refreshed, so a forgotten refresh looks as if the call did nothing. The two report screens switch between setSize(1) and setSize(0), so this is an ordinary path. I log the old and new size with the row count before and after. With eight entries, going from 0 to 1 reads as 5 rows becoming 8. Calling it again with the same value logs nothing.

I use the platform's Log, which needs no new dependency. Tap and size lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The faults go out as warnings or errors without that gate, since they are rare and are precisely what someone would look for afterwards. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable.

What goes into the lines matters as well. Ids, color strings, the type label and counts are enough to find the entry, so I leave out title and content, which people probably write themselves. The messages are in English and never reach the screen. No public method changes its signature, and the helpers are private, so the screens that build this adapter compile and behave as before, apart from the extra log output.

A test should pin down the log and the unchanged behavior together. Binding the same entry twice with a bad backcolor should give one warning that names backcolor, while the text color is still applied. A bad color should leave the fill untouched and name color. An entry with typeStr but no color should give one info line and a hidden label. A stale tap and an unsuitable context should each log an error and still throw. Finally, setSize should log only when the value changes and debug is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.mobile.cloudcubic.network.HttpClientManager;
 import com.mobile.cloudcubic.network.HttpManagerIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionItemAdapter extends RecyclerView.Adapter<MissionItemAdapter.FollowHolder>
         implements View.OnClickListener {
@@ -42,6 +45,19 @@
     private int size;
 
     private ItemClickListener listener;
+
+    private static final String TAG = "MissionItemAdapter";
+
+    // The parts of the type label that can fail to be colored, as they are named in the log.
+    private static final String PART_TEXT_COLOR = "color";
+    private static final String PART_BACKGROUND = "background";
+    private static final String PART_FILL_COLOR = "backcolor";
+
+    /**
+     * Label problems this adapter has already logged, so that binding the same data again while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> loggedLabelProblems = new HashSet<>();
 
     public MissionItemAdapter(Context context, List<MissionItem> list) {
         this.context = context;
@@ -101,18 +117,24 @@
         if (!TextUtils.isEmpty(list.get(position).color)) {
             holder.missionView.setVisibility(View.VISIBLE);
             holder.missionView.setText(list.get(position).typeStr);
-            // If either color string fails to parse, or the background is not a GradientDrawable,
-            // the exception is swallowed and the label keeps its previous colors.
+            // If a color string fails to parse, or the background is not a GradientDrawable, the
+            // steps after the failing one are skipped, so the label keeps what it had for them.
+            // The part reached so far is tracked to name the failing one in the log.
+            String part = PART_TEXT_COLOR;
             try {
                 holder.missionView.setTextColor(Color.parseColor(list.get(position).color));
+                part = PART_BACKGROUND;
                 // mutate() gives this view its own drawable state, so the new fill color does not
                 // reach other rows that share the same background.
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.missionView.getBackground().mutate();
+                part = PART_FILL_COLOR;
                 gradientDrawable.setColor(Color.parseColor(list.get(position).backcolor));
             } catch (Exception e) {
+                logLabelFailure(list.get(position), part, e);
             }
         } else {
             holder.missionView.setVisibility(View.GONE);
+            logHiddenLabel(list.get(position));
         }
         //最后一条隐藏Line
         if ((size == 0 && position == (list.size() > 5 ? 4 : list.size() - 1)) || position == list.size() - 1) {
@@ -127,7 +149,51 @@
      * refreshed.
      */
     public void setSize(int size) {
+        int oldSize = this.size;
+        int oldCount = getItemCount();
         this.size = size;
+        if (oldSize != size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldSize + " -> " + size + ", rows " + oldCount + " -> "
+                    + getItemCount() + " once the adapter is refreshed");
+        }
+    }
+
+    /**
+     * Logs a type label that could not be fully colored, once for each failing part and pair of
+     * color strings.
+     */
+    private void logLabelFailure(MissionItem item, String part, Exception e) {
+        if (loggedLabelProblems.add(part + "/" + item.color + "/" + item.backcolor)) {
+            Log.w(TAG, "type label not fully colored, failed at " + part + ": id=" + item.id
+                    + ", color=" + item.color + ", backcolor=" + item.backcolor, e);
+        }
+    }
+
+    /**
+     * Logs a type label that has text but is hidden for lack of a color, once for each text.
+     */
+    private void logHiddenLabel(MissionItem item) {
+        if (!TextUtils.isEmpty(item.typeStr) && loggedLabelProblems.add("hidden/" + item.typeStr)) {
+            Log.i(TAG, "type label hidden, no color given: id=" + item.id
+                    + ", typeStr=" + item.typeStr);
+        }
+    }
+
+    /**
+     * Logs where a tap leads, or that the tapped row no longer has an entry in the list. It only
+     * reports; the caller goes on as usual in both cases.
+     */
+    private void logTap(int position) {
+        if (position >= list.size()) {
+            Log.e(TAG, "tap at position " + position + ", but the list now holds " + list.size()
+                    + " entries; it changed after the row was bound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            MissionItem item = list.get(position);
+            Log.d(TAG, "tap at position " + position + ": id=" + item.id + ", cspId=" + item.cspId
+                    + ", opens " + (item.cspId > 0 ? "progress details" : "mission detail"));
+        }
     }
 
     @Override
@@ -143,6 +209,7 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
+        logTap(position);
         // Entries with a positive cspId go to the progress details screen; the rest go to the
         // mission detail screen by id.
         if (list.get(position).cspId > 0) {
@@ -153,6 +220,12 @@
             intent.putExtra("type", 1);
             context.startActivity(intent);
 
+            // Logged ahead of the cast below, which still throws for such a context.
+            if (!(context instanceof HttpManagerIn)) {
+                Log.e(TAG, "context " + context.getClass().getName()
+                        + " does not implement HttpManagerIn, no detail request for id="
+                        + list.get(position).id);
+            }
             // The current context is cast to HttpManagerIn to receive the response, so the adapter
             // must be built with a Context that implements it, or the cast throws
             // ClassCastException. The tapped entry's id goes into the query string.
